The page in the WebView calls the wind-unit and end-timestamp callbacks often, and both do more work than their results need. The wind-unit lookup walks a chain of comparisons and fetches the activity twice. The end callback hands an empty job to the UI thread on every call. These calls should become cheap, and every value returned and stored should stay exactly as it is today.

Two bridge methods do needless work. `valueWind` calls `WeatherApp.activity()` once for the null check and again as the argument to `AppSettings.getWindSpeed`. It then turns the stored index into a label through five nested ternaries, so an index of 4 or an unknown value costs five comparisons before returning. `receiveEnd` stores the timestamp, then looks up the activity and builds a new anonymous `Runnable` with an empty `run()`. It posts that to `runOnUiThread`. Every call allocates an object and queues a message on the main looper, which is probably also busy rendering the WebView. The job does nothing when it runs.

For `valueWind` I fetch the activity once into a local `RootActivity a`, the same pattern `selectOverlay` and `getName` already use. I also replace the ternary chain with a static final array `WIND_UNITS` holding "m/s", "km/h", "mph", "kt", "bft" in index order. The label is then one bounds check and one array read. I keep the bound explicit (`speed >= 0 && speed < WIND_UNITS.length`) rather than catching an index exception, so negative or too-large stored values still fall through to "none" without throwing. A switch would also work, but a table keeps the mapping in one readable place. Its order follows the index directly. The array is private, so it adds no public surface and changes nothing that JavaScript sees.

For `receiveEnd`, I considered keeping the post but reusing one shared no-op `Runnable`. That would save the allocation but still cost a UI-thread message per call for nothing. The honest fix is to drop the lookup and the post entirely, so the method only assigns `end`. The activity lookup existed only to serve the empty post, so its null check goes with it. Today `end` is assigned before that check, so a null activity never prevented the store. After the change the stored value is the same in both cases. The `Activity` import then has no user in these methods, but it is harmless, and I leave the import list alone.

Examples for `valueWind`: with a stored speed of 2, the old chain fails two comparisons and returns "mph". The new code reads `WIND_UNITS[2]`, which is also "mph". With a stored 7, the old chain fails all five comparisons and returns "none". The new code sees 7 is not below 5 and returns "none". With -1, both return "none". With a null activity, both return "none" before any settings read. For `receiveEnd(1234)`, `end` becomes 1234 before and after. The only difference is that nothing is queued on the UI thread.

A test should check that `valueWind` returns each label for stored indices 0 through 4, and "none" for -1 and 5. It should also check that `receiveEnd` sets `end` whether or not an activity exists. The comment above the mapping must now name the table and the out-of-range rule so it stays accurate.

@@ -54,13 +54,18 @@
         return AppSettings.getWindyLayer(a);
     }
 
+    /** Unit labels indexed by the stored wind speed setting. */
+    private static final String[] WIND_UNITS = {"m/s", "km/h", "mph", "kt", "bft"};
+
     @JavascriptInterface
     public static String valueWind() {
-        if (WeatherApp.activity() == null) return "none";
-        int speed = AppSettings.getWindSpeed(WeatherApp.activity());
-        // Maps the stored index to a unit label: 0 "m/s", 1 "km/h", 2 "mph", 3 "kt", 4 "bft", and
-        // any other value "none". For example, a stored 2 returns "mph".
-        return speed == 0 ? "m/s" : speed == 1 ? "km/h" : speed == 2 ? "mph" : speed == 3 ? "kt" : speed == 4 ? "bft" : "none";
+        RootActivity a = WeatherApp.activity();
+        if (a == null) return "none";
+        int speed = AppSettings.getWindSpeed(a);
+        // Maps the stored index to a unit label through WIND_UNITS: 0 "m/s", 1 "km/h", 2 "mph",
+        // 3 "kt", 4 "bft", and any other value (negative or past the end of the table) "none".
+        // For example, a stored 2 returns "mph".
+        return speed >= 0 && speed < WIND_UNITS.length ? WIND_UNITS[speed] : "none";
     }
 
     @JavascriptInterface
@@ -88,15 +93,8 @@
 
     @JavascriptInterface
     public static void receiveEnd(final long value) {
+        // Only stored; no UI-thread work is scheduled, so the bridge call returns at once.
         end = value;
-        Activity a = WeatherApp.activity();
-        if (a == null) return;
-        a.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
     }
 
 
